Taking an item to the top of this enchantment is tedious. Every use raises the single main-hand item by exactly one level and takes one item, so a bare item needs five separate uses to reach level 5, even when the player holds a large enough stack.

Let a sneaking player do the climb in one use: go up as many levels as the used stack can pay for, at one item per level, never past level 5 and never taking more items than levels gained. Uses without sneaking must keep today's result and cost.

Today each use is worth one level, whatever the player holds. If the main-hand item has no KANZENSAENCHANTOMENT, it gets level 1. Otherwise an else-if chain compares the level with 1 through 4, and the matching case writes a fixed number: 2 for level 1, 3 for level 2, 4 for level 3. Each of these takes one item through itemstack.m_41774_(1). The size of the passed stack is never looked at, so a player with plenty of items still has to repeat the action for every level.

The cause is that both halves of a step are literals. The level written and the price paid are constants inside each case, so there is nowhere to say how far this use should go. What is missing is one value, the number of levels the use may climb, decided once and then used for both the end level and the cost.

I make sneaking the switch because it is a deliberate gesture and the entity already carries it. The item class calls execute with the entity and a stack, and both the sneaking state and the stack count can be read from those two arguments. The signature therefore stays as it is and that call keeps compiling unchanged. A separate parameter would force the caller to work out the mode itself, for no gain.

The step count starts at 1 and only becomes the count of the passed stack when m_6144_ says the entity is sneaking and that count is above 1. The second half of the condition is there so the value never drops below 1: a count of zero would otherwise ask the bare-item case to write level 0. It also means a sneaking player with a single item gets exactly the plain result, which is the natural reading of paying for as many levels as the stack allows.

The existing comment in the chain points at another way: each case raises the level that the next one checks, so plain if statements would let one call fall through several steps. I decide against that. Every step would strip and rewrite the enchantment map again, each would need its own test for sneaking and for remaining items, and a missed test would change ordinary uses. Computing the end level in the one case that matches does a single rewrite and keeps the chain exclusive. I could also fold the cases into one, but that is a wider rewrite than this option needs.

In each case the end level is the smaller of 5 and the current level plus the step count, and the cost is the end level minus the starting level. Deriving the price from the two levels, instead of from the step count, is what stops a large stack from being drained: whatever lies beyond level 5 is never charged. The bare-item case starts from zero, so its cost is simply the level it writes. An item at level 4 has only one level left to gain for one item, sneaking or not, so that case needs no new arithmetic.

Take a level 1 item and a passed stack of 7. Under the present lines the item becomes level 2 and 6 items remain, whether or not the player sneaks. Under the new lines a plain use has a step count of 1, so the end level is 2, the cost is 1 and 6 remain, exactly as before. A sneaking use has a step count of 7, the sum of 8 is capped to 5, the cost is 4 and 3 items remain.

Now take a bare item and a stack of 3 while sneaking. At present it gets level 1 and 2 items are left. With the new lines it goes straight to level 3 and the stack is used up. The short stack is the other limit that matters: the climb ends where the payment ends, and the player can finish later with more items.

Several comments stop being true once this exists. The header says each success costs one item and that the flow equals that of the other procedure, the line above the outer condition says the level rises by one, the chain comment says at most one upgrade happens per call, and the bare-item comment speaks only of level 1. All of them have to describe both modes. The item use probably runs on both the client and the server, so it still has to be checked in play that the two agree on the sneaking state.

A test should pin the plain path first: from levels 0, 1, 2 and 3 with several items, one level gained and one item gone. Then the sneaking path: level 3 with a stack of 10 ends at 5 with 8 left, level 2 with a stack of 2 ends at 4 with none left, and a sneaking use with one item matches the plain one. The outer conditions, the same item in the offhand and a main-hand stack of exactly one, should still block both modes.

@@ -1,8 +1,10 @@
 /*
- * Runs the same upgrade flow as the other offhand-upgrade procedure, but for a second custom
- * enchantment. The passed stack must be the same Item as the one in the offhand, and the main hand
- * must hold a stack of exactly one. An item without the enchantment gets level 1, and levels 1 to
- * 4 are rewritten one higher. Each success costs one item from the passed stack.
+ * Runs the upgrade flow of the other offhand-upgrade procedure for a second custom enchantment,
+ * with a sneaking mode on top. The passed stack must be the same Item as the one in the offhand,
+ * and the main hand must hold a stack of exactly one. On a plain use an item without the
+ * enchantment gets level 1, and levels 1 to 4 are rewritten one higher, for one item from the
+ * passed stack. While the entity is sneaking, one use climbs as many levels as the passed stack
+ * can pay for, at one item per level, and stops at level 5.
  */
 package net.mcreator.lcm.procedures;
 
@@ -20,15 +22,21 @@
 		// A null entity returns before anything is read or spent.
 		if (entity == null)
 			return;
-		// The item held in the offhand raises the enchantment level of the single main-hand item by one, up to 5
+		// The item held in the offhand raises the enchantment level of the single main-hand item, up to 5:
+		// by one on a plain use, or by as many levels as the passed stack pays for while sneaking
 		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-			// The level read here decides the path: 0 goes straight to adding level 1, and
+			// The number of levels this use may climb: one, unless a sneaking entity has more
+			// than one item to spend.
+			int _steps = 1;
+			if (entity.m_6144_() && itemstack.m_41613_() > 1)
+				_steps = itemstack.m_41613_();
+			// The level read here decides the path: 0 goes straight to the first enchant, and
 			// anything else walks the equality checks for 1 through 4.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.KANZENSAENCHANTOMENT.get(), entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Each branch tests an exact level inside an else-if chain, so at most one upgrade
-				// happens per call even though each branch raises the level that the next one
-				// checks.
+				// Each branch tests an exact level inside an else-if chain, so only one branch
+				// runs per call. A sneaking use climbs further by computing a higher end level in
+				// that branch, not by running the next one as well.
 				if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
 						.getEnchantmentLevel(LcmModEnchantments.KANZENSAENCHANTOMENT.get()) == 1) {
 					{
@@ -42,10 +50,12 @@
 							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41663_(LcmModEnchantments.KANZENSAENCHANTOMENT.get(), (int) 2);
-					// One is taken from the passed stack only after the level change, e.g. a stack
-					// of 4 becomes 3 for a level 1 to 2 step.
-					itemstack.m_41774_(1);
+					int _target = Math.min(5, 1 + _steps);
+					((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41663_(LcmModEnchantments.KANZENSAENCHANTOMENT.get(), _target);
+					// One per level gained is taken from the passed stack, only after the level
+					// change, e.g. a stack of 4 becomes 3 for a plain level 1 to 2 step and is
+					// used up by a sneaking level 1 to 5 step.
+					itemstack.m_41774_(_target - 1);
 				} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KANZENSAENCHANTOMENT.get()) == 2) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
@@ -55,8 +65,9 @@
 							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41663_(LcmModEnchantments.KANZENSAENCHANTOMENT.get(), (int) 3);
-					itemstack.m_41774_(1);
+					int _target = Math.min(5, 2 + _steps);
+					((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41663_(LcmModEnchantments.KANZENSAENCHANTOMENT.get(), _target);
+					itemstack.m_41774_(_target - 2);
 				} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KANZENSAENCHANTOMENT.get()) == 3) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
@@ -66,8 +77,9 @@
 							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_));
 						}
 					}
-					((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41663_(LcmModEnchantments.KANZENSAENCHANTOMENT.get(), (int) 4);
-					itemstack.m_41774_(1);
+					int _target = Math.min(5, 3 + _steps);
+					((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41663_(LcmModEnchantments.KANZENSAENCHANTOMENT.get(), _target);
+					itemstack.m_41774_(_target - 3);
 				} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KANZENSAENCHANTOMENT.get()) == 4) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper
@@ -83,10 +95,12 @@
 					itemstack.m_41774_(1);
 				}
 			} else {
-				((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41663_(LcmModEnchantments.KANZENSAENCHANTOMENT.get(), (int) 1);
-				// The first enchant on a bare item goes straight in at level 1 with no removal
-				// step.
-				itemstack.m_41774_(1);
+				int _target = Math.min(5, _steps);
+				((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41663_(LcmModEnchantments.KANZENSAENCHANTOMENT.get(), _target);
+				// The first enchant on a bare item goes straight in with no removal step, at
+				// level 1 on a plain use. A bare item starts from 0, so the cost is the level
+				// itself.
+				itemstack.m_41774_(_target);
 			}
 		}
 	}
